The pause handler in the settings screen repeats the same "settings changed" toast in three branches. It also copies the scene-rebuild sequence (detach children, add items again, wallpaper null check) into two of them. Any tweak to how a rebuild happens must be made twice and can drift. I want it written once, with the same behaviour on pause.

Today onPause checks three flags: isChangeSetting, isAutoScroll and isChangeItemMain. Each branch builds the same Toast with com.lw.libs.R.string.settingchanged and Toast.LENGTH_LONG. The first and third branches both check MainActivity.mMainActivity for null, call mCurrentScene.detachChildren(), then call mManagerSnow.addSnow(listItem, mCurrentScene). The only difference is that the main-object branch calls resetMainObj() first. Each access goes through the full MainActivity.mMainActivity chain, which makes the lines long and hides how little differs between the branches.

I'll move the toast into a small private method, and the rebuild into a private method that takes a boolean for whether to reset the main object first. The ordering comment about resetMainObj running before addSnow moves with the code it describes. I considered merging the two rebuild branches so the scene is rebuilt only once when both flags are set, and showing the toast once instead of per flag. Both would change what the user sees and how often addSnow runs, so this stays a pure refactor. The auto-scroll branch keeps its own inline handling because it touches mBackground, not the scene. The helper reads mMainActivity once into a local and returns early when it is null. That matches the old "do nothing, the saved settings wait" path, and the flags are still cleared in onPause either way.

Take a pause with isChangeSetting and isChangeItemMain both true and a live wallpaper. Before, it shows two toasts, detaches and calls addSnow, then calls resetMainObj, detaches and calls addSnow again. After, rebuildItems(false) and then rebuildItems(true) do exactly the same calls in the same order. With mMainActivity null, both versions show the toasts, touch nothing in the scene, and reset the flags to false.

Nothing outside the class calls the new methods, and the public overrides keep their signatures, so opening the activity under test works as before. A test should pin down that each set flag still produces its toast and is cleared after onPause when no wallpaper instance exists.

@@ -38,6 +38,24 @@
 		}
 	}
 
+	// Tells the user that the changed settings have been applied.
+	private void showSettingChanged() {
+		Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
+	}
+
+	// Detaches all scene children and rebuilds the items so the new settings take effect. With
+	// no wallpaper instance the saved settings wait for the next.
+	private void rebuildItems(boolean resetMainObj) {
+		MainActivity main = MainActivity.mMainActivity;
+		if (main == null)
+			return;
+		// resetMainObj runs before addSnow so the rebuilt items take the new region at index 4.
+		if (resetMainObj)
+			main.mManagerSnow.resetMainObj();
+		main.mCurrentScene.detachChildren();
+		main.mManagerSnow.addSnow(main.listItem, main.mCurrentScene);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -67,20 +85,16 @@
 	@Override
 	public void onPause() {
 		if (isChangeSetting) {
-			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
-			// All scene children are detached and the items rebuilt so the new count and size
-			// settings take effect. With no wallpaper instance the saved settings wait for the next.
-			if (MainActivity.mMainActivity != null) {
-				MainActivity.mMainActivity.mCurrentScene.detachChildren();
-				MainActivity.mMainActivity.mManagerSnow.addSnow(MainActivity.mMainActivity.listItem, MainActivity.mMainActivity.mCurrentScene);
-			}
+			showSettingChanged();
+			// The items are rebuilt so the new count and size settings take effect.
+			rebuildItems(false);
 			isChangeSetting = false;
 		}
 
 		// Each flag is cleared after handling, so a later pause does not apply the same change
 		// twice.
 		if (isAutoScroll) {
-			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
+			showSettingChanged();
 			boolean isauto = mMySharedPreferences.getBoolean(Config.KEY_AUTOBG, false);
 			if (MainActivity.mMainActivity != null)
 				MainActivity.mMainActivity.mBackground.setIsAutoScroll(isauto);
@@ -88,14 +102,8 @@
 		}
 
 		if (isChangeItemMain) {
-			Toast.makeText(getBaseContext(), com.lw.libs.R.string.settingchanged, Toast.LENGTH_LONG).show();
-			if (MainActivity.mMainActivity != null) {
-				// resetMainObj runs before addSnow so the rebuilt items take the new region at
-				// index 4.
-				MainActivity.mMainActivity.mManagerSnow.resetMainObj();
-				MainActivity.mMainActivity.mCurrentScene.detachChildren();
-				MainActivity.mMainActivity.mManagerSnow.addSnow(MainActivity.mMainActivity.listItem, MainActivity.mMainActivity.mCurrentScene);
-			}
+			showSettingChanged();
+			rebuildItems(true);
 			isChangeItemMain = false;
 		}
 
